The list screen tests only check that the hospital list reaches its second page and that the expert list stops after its last one. Nothing checks that the hospital and article lists settle once everything is loaded. Scrolling to the bottom again should not append duplicate rows or leave the footer spinning. The category tabs are also never revisited after moving on, so a tab that reloads or loses its rows on return would go unnoticed. These end-of-list and return-to-tab cases should be covered for every list screen that pages or switches.

The expert test is the only place that checks what happens after the last page. It fetches the footer view through the adapter at `list.getCount() - 1`, scrolls to the end again, and asserts that the footer is `View.VISIBLE`. It then waits for the footer to become `View.GONE` and confirms the row count is still 25. The hospital test stops as soon as `rows(list) == 12` and taps row 11. The article test waits for 5 rows and never scrolls at all. A regression where a finished list keeps loading, or appends the same page again on the next scroll, would therefore slip through on two of the three paged screens.

Copying the five expert lines into two more tests would work, but it would triple a sequence whose details matter: the footer must be taken before scrolling, and it must be seen visible before we wait for it to disappear. I would rather lift it into one helper that takes the list and the expected final row count, and call it from all three tests. The expert test then keeps exactly its current checks: footer visible after the scroll, footer gone afterwards, 25 rows. The hospital and article tests gain the same guarantees.

The helper has to call `await`, which comes from `AppTest` and is probably an instance method. The existing static helpers only call `next`, `shadowOf` and list methods. To stay safe I make the new helper an instance method. Every caller is an instance test method, so nothing else changes.

For the hospitals, the list shows 10 rows, grows to 12 after the first `scrollToEnd`, and the test then checks the detail intent for row 11. With the new lines, after the no-data assertion it scrolls to the end once more, waits for the footer to come and go, and requires 12 rows. It then taps row 11 again and expects id "312" and title "重庆西南医院" as before. If a third request duplicated the last page, the count would read 14 and the second tap would still hit the right row. The count check is what catches it.

For the articles, the list has 5 rows and the test reads rows 1 and 4 and taps row 0. With the new lines it also scrolls to the end, expects the footer cycle, and requires the count to stay at 5. It then taps the last row, index 4, and checks that it opens `DetailActivity` with "特色疗法" as the `KEY`. I do not assert that row's id, because the test only pins its empty second text and nothing more about it. I also re-read the first row's title after the scroll, so a list that got replaced rather than kept would fail.

One assumption is that the article list shows its footer while a load-more attempt runs even when the first page was short. Since it is the same `R.id.listview` widget as the expert screen, it probably shares the footer behaviour. If it does not, the visible check is the place that will say so. That is better than a helper that waits for `GONE` and passes instantly without any load having happened.

The category test moves from tab 0 to tab 1 by tapping and to tab 2 by `setCurrentItem`, then stops. It checks the selected tab turns white, and on the first move the previous one black, but only going forward. I extend it to swipe back to page 0. Tab 0 should turn white again, and tabs 1 and 2 should be black. The first page should still hold 3 rows, and tapping row 2 should still open id "403". Then a tap on tab 1 should bring the pager back to item 1 with its 2 rows and tab 1 white again.

I use `await` for tab 0's colour and for the row checks after switching back. A page may reasonably refresh when shown again, and the test should pin the settled state rather than a moment in between. I also add the missing check that tab 1 goes black once tab 2 is selected. The current test asserts tab 2 white there but says nothing about the tab it left.

None of the existing assertions is dropped or loosened. The expert checks move into the helper unchanged, and the hospital, article and tab tests only gain checks after their current ones. Helper names and the test method names stay as they are, so nothing outside the file is affected.

What these tests pin down is that each paged list has a fixed final size after one extra scroll past the end: 12 hospitals, 25 experts, 5 articles. They also pin down that the footer is shown and then hidden during that last attempt, and that moving back to an earlier category tab keeps its rows, its tap target and the tab colouring in step with the pager.

@@ -38,6 +38,18 @@
 		}
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls past the last row once more, waits for the load-more footer to show and hide again,
+	 * and checks that no further rows were appended.
+	 */
+	private void assertLastPage(ListView list, int expected) {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		await(() -> footer.getVisibility() == View.GONE);
+		assertEquals(expected, rows(list));
 	}
 
 	private static Intent tapRow(Activity screen, ListView list, int row) {
@@ -73,6 +85,11 @@
 		View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("", text(list.getAdapter().getView(list.getHeaderViewsCount() + 11, recycled, list), R.id.reason_item_text2));
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_no_data).getVisibility());
+
+		assertLastPage(list, 12);
+		Intent last = tapRow(screen, list, 11);
+		assertEquals("312", last.getStringExtra("id"));
+		assertEquals("重庆西南医院", last.getStringExtra("title"));
 	}
 
 	@Test
@@ -88,11 +105,7 @@
 		await(() -> rows(list) == 20);
 		scrollToEnd(list);
 		await(() -> rows(list) == 25);
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		scrollToEnd(list);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		await(() -> footer.getVisibility() == View.GONE);
-		assertEquals(25, rows(list));
+		assertLastPage(list, 25);
 
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -133,6 +146,12 @@
 		assertEquals("201", detail.getStringExtra("id"));
 		assertEquals("中药灌肠治疗慢性肾衰竭", detail.getStringExtra("title"));
 		assertEquals("特色疗法", detail.getStringExtra("KEY"));
+
+		assertLastPage(list, 5);
+		assertEquals("中药灌肠治疗慢性肾衰竭", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.reason_item_text1));
+		Intent last = tapRow(screen, list, 4);
+		assertOpens(DetailActivity.class, last);
+		assertEquals("特色疗法", last.getStringExtra("KEY"));
 	}
 
 	@Test
@@ -161,6 +180,22 @@
 		await(() -> third.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 		await(() -> "加载成功".equals(header(pageList(screen, 2))));
 		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+		pager.setCurrentItem(0);
+		await(() -> ((TextView) tabs.getChildAt(0)).getCurrentTextColor() == Color.WHITE);
+		assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		await(() -> rows(pageList(screen, 0)) == 3);
+		Intent again = tapRow(screen, pageList(screen, 0), 2);
+		assertOpens(DetailActivity.class, again);
+		assertEquals("403", again.getStringExtra("id"));
+
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		await(() -> rows(pageList(screen, 1)) == 2);
+		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
